The barcode scanner offers no way to magnify the camera picture, so a small or distant code covers few preview pixels and is hard to read. Screens should be able to set a magnification at any time, whether the camera is running or not, and have it survive a stop and restart. Devices get the nearest zoom they support, and scanners that never ask keep the full view.

When the camera is configured, the focus mode and the flash mode are each applied if the device supports them, and nothing there touches zoom. The preview request defaults to 1024x768, so a small code held at a comfortable distance covers only a few pixels per bar. Moving closer helps only until the lens can no longer focus. Camera zoom is the direct remedy, and Camera.Parameters already provides it, so what is missing is a way for callers to ask for it.

I want callers to speak in magnification, with 1 as the full view, not in the platform's zoom steps. A step is just an index into a device-specific list, so step 2 means something different on each phone. I considered making it a Builder option only, but then a gesture or slider could not change it during a scan. A public setZoomRatio that works on an open camera and also remembers the value covers both uses. The remembered value matters because CameraSourcePreview stops and starts the same source, and a user would not expect the magnification to vanish in between.

The platform lists its ratios in hundredths, ascending from 100, so I convert the wanted value the same way and take the nearest entry. Suppose a device offers 100, 150, 200, 300 and 400. Today the configuration never picks any of them, whatever a screen would like. With the new method, 2.2 becomes 220, which is 20 away from 200 and 80 away from 300, so step 2 is set. A request of 8 becomes 800 and lands on the last step, 400, so no separate clamping is needed. Anything below 1 lands on step 0 in the same way. For 1.75 the distances to 150 and 200 are equal, and a strict comparison keeps the smaller one.

A camera without zoom must be left alone, so both the live call and the configuration check isZoomSupported first. With the default of 1, a zoom-capable camera is explicitly given step 0, which is probably where a freshly opened camera already stands, so existing scanners should see the same picture. The setter takes cameraLock because it reads the camera field and may run while start or stop is in progress. The comment on that lock names only start, stop and the flash calls, so it has to mention zoom too. The existing Builder calls in the scanner fragments need no change.

A test should pin down the selection with a ratio list like the one above: an in-between value, a tie, and requests beyond both ends. It should also check that a value set before the camera opens reaches the parameters, and that a camera reporting no zoom support never receives setZoom. How fast the picture follows repeated calls during a pinch still has to be checked on real devices, since each call writes the full parameters.

@@ -37,10 +37,14 @@
     private final Context context;
     private final Detector<?> detector;
     /**
-     * Guards camera, processor and processingThread across start, stop and the flash calls; Java
-     * locks are reentrant, so start can call stop while holding it.
+     * Guards camera, processor and processingThread across start, stop and the flash and zoom
+     * calls; Java locks are reentrant, so start can call stop while holding it.
      */
     private final Object cameraLock = new Object();
+    /**
+     * Wanted magnification, 1 for the full view; kept across stop and start.
+     */
+    private float zoomRatio = 1f;
 
     /**
      * Defaults used when the Builder leaves them are the back camera, 1024x768 and 30 fps; a null
@@ -199,6 +203,33 @@
         }
     }
 
+    public void setZoomRatio(float ratio) {
+        synchronized (cameraLock) {
+            // Remembered even when no camera is open; createCamera applies it again.
+            zoomRatio = ratio;
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    parameters.setZoom(closestZoomStep(parameters.getZoomRatios()));
+                    camera.setParameters(parameters);
+                }
+            }
+        }
+    }
+
+    private int closestZoomStep(List<Integer> ratios) {
+        // Ratios are in hundredths and ascend from 100, so 2.2 becomes 220 and picks 200 over 300.
+        // Ties keep the smaller ratio, and values beyond either end get the nearest end.
+        int wanted = Math.round(zoomRatio * 100);
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private Camera createCamera() throws IOException {
         int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -229,6 +260,9 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         if (supports(parameters.getSupportedFocusModes(), focusMode)) {
             parameters.setFocusMode(focusMode);
+        }
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(closestZoomStep(parameters.getZoomRatios()));
         }
         if (supports(parameters.getSupportedFlashModes(), flashMode)) {
             parameters.setFlashMode(flashMode);
